When data table logging is switched on after some iterations were already reported or skipped, those earlier entries never appear in the process log table. The table should show every logged iteration, whenever logging was enabled, so it matches the final report.

Right now `enableDataTableLogging` builds a fresh `SimpleDataTable` from `getAttributeNames()`, wraps it in a `SortedDataTableView` and registers it with the process. From then on, `addEntryToDataTable` writes each new `LogEntry` into it. The comment in `enableDataTableLogging` admits the gap: entries already in `logEntries` before the call never reach the table. The report built by `getReport` probably walks all of `logEntries`, so the two views of the same validation run can disagree.

The fix is to replay `logEntries` into the new table right after it is registered. I keep a reference to the underlying table instead of fetching the view again through `process.getDataTable`. `refreshDataTableArguments` already fills the underlying table this way after registering its view. To avoid a second copy of the row-building expression, I move `new SimpleDataTableRow(getSimpleDataRow(logEntry))` into a small private helper that takes the target table. `addEntryToDataTable` still resolves the table by name and then delegates to that helper, so live logging behaves exactly as before.

Widths need care. If a performance vector was reported before enabling, `getAttributeNames` already includes the performance columns. Each replayed row then comes from `getSimpleDataRow` at replay time. That method is probably written against the current `isPerformanceVectorInit()` state, so the rows should match the header, and skipped entries go through the same null-vector path they use today. If no vector has arrived yet, the replayed rows are narrow. A later first `report` call triggers `refreshDataTableArguments`, which copies them into wider rows padded with 0.0, the same as live rows logged before the first vector. The comment in `enableDataTableLogging` has to say entries are now replayed.

For example, suppose one `report` and one `reportSkip` happen before `enableDataTableLogging`. Today the registered table starts with 0 rows. With the replay it starts with 2, in log order, and the sort view orders them by the first column as usual. If logging is enabled before anything is reported, `logEntries` is empty and nothing changes. A test should pin down the row count after a late enable and that a later first `report` still widens the replayed rows.

@@ -151,9 +151,13 @@
         this.enableDataTableLogging = true;
         datatableName = "Log::" + operator.getName();
         process = operator.getProcess();
-        // Entries reported before this call never reach the table. If performance names are
-        // already set, getAttributeNames includes them here and no refresh follows.
-        process.addDataTable(new SortedDataTableView(getSimpleDataTable(datatableName), new DataTableNaturalSortProvider(0, true)));
+        // Entries reported before this call are replayed into the new table. If performance names
+        // are already set, getAttributeNames includes them here and no refresh follows.
+        DataTable table = getSimpleDataTable(datatableName);
+        process.addDataTable(new SortedDataTableView(table, new DataTableNaturalSortProvider(0, true)));
+        for (LogEntry logEntry : logEntries) {
+            addRowToDataTable(table, logEntry);
+        }
     }
 
     /**
@@ -181,9 +185,12 @@
 
     private void addEntryToDataTable(LogEntry logEntry) {
         if (enableDataTableLogging) {
-            DataTable table = process.getDataTable(datatableName);
-            table.add(new SimpleDataTableRow(getSimpleDataRow(logEntry)));
-        }
+            addRowToDataTable(process.getDataTable(datatableName), logEntry);
+        }
+    }
+
+    private void addRowToDataTable(DataTable table, LogEntry logEntry) {
+        table.add(new SimpleDataTableRow(getSimpleDataRow(logEntry)));
     }
 
     private DataTable refreshDataTableArguments() {
